Editing a number in the middle of the mobile number field goes wrong. With "138 1234" and the cursor right after the 8, typing 9 leaves the cursor in front of the 9, so the next digit lands before it and the number comes out in the wrong order. Backspace just after a space removes nothing but the space, which reappears at once. The cursor should stay by the digits the user was working on, and deleting over a space, backwards or forwards, should delete the digit beyond it. Typing at the end must work as now.

The field regroups its whole content after every change and then has to put the cursor back. Today it does that with a raw character index: if the cursor was at the end it goes to the end of the grouped text, otherwise the old index is reused, limited to the new length. That index belongs to the text before grouping. As soon as grouping puts a space in front of the cursor, or takes one away, the same number points to a different place among the digits.

A concrete case is "138 1234" with the cursor at 3, right behind the 8. Typing 9 gives "1389 1234" with the cursor at 4. Grouping turns this into "138 9123 4", and the present code calls setSelection with the smaller of 4 and the length 10, so 4. Position 4 in the new text is behind the space but in front of the 9. A user who types 9 and then 5 gets 5 before 9, which is a wrong phone number and easy to miss.

The second problem has the same root, namely that the spaces belong to the field and not to the user. In "138 1234" with the cursor at 4, backspace removes the space and leaves "1381234". Grouping puts the space straight back, and the cursor ends at 3. The key press changes no digit. Forward delete from position 3 is worse: the space comes back, the cursor is still at 3, and pressing the key again does the same thing forever.

For the cursor, the stable quantity is the number of digits in front of it, because grouping never changes digits or their order. So I count the digits before the cursor in the text the user produced, and after the replacement I place the cursor right behind that many digits. In the first example "1389 1234" has four digits before position 4, and the position behind the fourth digit of "138 9123 4" is 5, behind the 9. Typing 5 next then goes where it should.

This count also replaces the special treatment of the end. When the cursor is at the end, every digit is before it, and the position behind the last digit of a grouped text is its length. It handles dropped characters as well: pasting "(138)" in front of "5678" leaves the cursor at 5 in "(138)5678", and today it stays at 5 in "138 5678", one digit too far. With three digits counted, it lands at 3.

For deleting over a space, the text after the change is not enough to decide, since backspace and forward delete both leave "1381234". What tells them apart is where the cursor stood before: behind the space for backspace, in front of it for forward delete. beforeTextChanged is empty now and is the natural place to look, because at that point the old text and the old cursor are both still there. I note which digit should go, as an index into the text once the space is gone, and leave the actual removal to afterTextChanged.

I could delete that digit from the Editable first and regroup afterwards, but that would send every registered watcher through an extra intermediate text. Working on a StringBuilder copy and replacing once keeps the existing single replacement. For "138 1234" with backspace at 4, the noted index is 2, the copy becomes "131234", the cursor moves from 3 to 2, and the field shows "131 234" with the cursor at 2. Forward delete from 3 notes index 3, the copy becomes "138234", and the result is "138 234" with the cursor still at 3.

The condition for this has to be narrow. It needs exactly one removed character, nothing inserted, that character being a space, and a plain cursor touching it. If the user selects only the space and deletes it, the selection start and end differ and no digit is taken; the space simply returns as today. A wholesale setText does not match either unless the old content was a lone space. The replacement the field makes itself also triggers beforeTextChanged, so that method needs the same formatting guard as afterTextChanged.

Some edges remain around positions. A text that has never been grouped could end or begin with a space, so the noted index is checked against the text length, and a negative one means nothing to delete. If no selection is set, getSelectionEnd gives -1, no digits are counted and the cursor goes to 0, which is what the present Math.max yields. I also look up the final position in the Editable itself and not in the grouped string, so it stays within bounds even if an input filter shortens the replacement.

One small visible difference follows from counting digits. In "138 1234 5678", deleting the 1 with the cursor behind it gives "138 2345 678"; today the cursor is at 4, behind the space, and it will be at 3, before it. Both are the same spot among the digits, and typing there gives the same number. Counting and grouping must agree on what a digit is, so the test in group moves into a shared helper. The login activity reads getPhoneNumber and checks for at least 11 characters, and that method keeps its behaviour; the class comment should describe the new editing rules.

Tests should fix the cursor first: insert 9 at 3 in "138 1234" and expect position 5, then insert 5 and expect the digits 138951234. Backspace at 4 and forward delete at 3 should give "131 234" and "138 234" with the cursor at 2 and 3. Deleting a selected space should leave the number alone, and appending digit by digit up to 13812345678 should keep the cursor at the end throughout. The two position helpers are static like group, so they can also be checked without a view.

@@ -9,12 +9,17 @@
 
 /**
  * A mobile number field that shows the number in groups, "138 1234 5678", while getPhoneNumber
- * gives it without spaces. A clear button given with setClearView shows only while there is
- * text.
+ * gives it without spaces. The cursor keeps its place among the digits when the groups change,
+ * and deleting over a space deletes the digit beyond it. A clear button given with setClearView
+ * shows only while there is text.
  */
 public class PhoneEditText extends EditText {
     private View clearView;
     private boolean formatting;
+    /**
+     * Index of the digit to delete along with a deleted space, counted without that space, or -1.
+     */
+    private int digitToDelete = -1;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -25,6 +30,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDelete = -1;
+                int caret = getSelectionEnd();
+                if (count == 1 && after == 0 && s.charAt(start) == ' ' && getSelectionStart() == caret) {
+                    if (caret == start + 1) {
+                        // backspace
+                        digitToDelete = start - 1;
+                    } else if (caret == start) {
+                        // forward delete
+                        digitToDelete = start;
+                    }
+                }
             }
 
             @Override
@@ -36,13 +55,20 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(s.toString());
+                int caret = getSelectionEnd();
+                StringBuilder text = new StringBuilder(s);
+                if (digitToDelete >= 0 && digitToDelete < text.length()) {
+                    text.deleteCharAt(digitToDelete);
+                    if (digitToDelete < caret) {
+                        caret--;
+                    }
+                }
+                int digitsBeforeCaret = countDigits(text, caret);
+                String grouped = group(text.toString());
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
-                    int selection = getSelectionEnd();
-                    boolean atEnd = selection == s.length();
                     s.replace(0, s.length(), grouped);
-                    setSelection(atEnd ? grouped.length() : Math.min(Math.max(selection, 0), grouped.length()));
+                    setSelection(indexAfterDigits(s, digitsBeforeCaret));
                     formatting = false;
                 }
                 updateClearView();
@@ -58,7 +84,7 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
@@ -70,6 +96,37 @@
             grouped.append(digits.charAt(i));
         }
         return grouped.toString();
+    }
+
+    /**
+     * The number of digits in front of the given position.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right behind the given number of digits, or the end if there are fewer.
+     */
+    static int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (isDigit(text.charAt(index))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
